When fonts are written to a font set that already carries per-script declarations, the set ends up with two declarations for the same script: the old one in front and the new one behind it. Writing the same fonts twice doubles the list. A script should have one clear typeface after a write. Scripts the set already declares should take the model's typeface in their existing position, new scripts should follow in the model's order, and scripts the model does not mention should stay. An unreadable model entry should leave the set's declarations untouched. Writing to a set without declarations must give today's result.

The write direction has a gap in how it treats per-script fonts. For every entry in the attribute map, writeFontOverrides calls addFont on the target and fills in the script and the typeface. It never looks at what the target already holds, and its own comment says so: nothing is cleared, and earlier declarations stay in front of the new ones. On an empty set that is harmless. On a set that already has declarations it produces two entries for one script with possibly different typefaces.

Take a target that declares Jpan as "Old Gothic" and Arab as "Desk Naskh", and a map that holds Jpan as "New Gothic" and Hans as "Plain Song". Today the write leaves four declarations: Jpan "Old Gothic", Arab "Desk Naskh", Jpan "New Gothic", Hans "Plain Song". Anything that takes the first Jpan entry gets the stale font. A second write with the same map appends two more, giving six. With the change, the result is Jpan "New Gothic", Arab "Desk Naskh", Hans "Plain Song", and a second write leaves those three as they are.

Clearing the target's list before appending would also remove the duplicates, but it would drop the Arab declaration, which the map says nothing about and which survives a write today. It would also need some way to empty the list, and nothing in this method suggests that TextFontSet offers one. Updating in place needs only getFonts, the getters and setters of FontDeclaration and addFont, and it keeps the order of what is already there. So I go for a merge keyed on the script.

The tempting small version is to search the target's declarations inside the existing while loop and call addFont when the search fails. I prefer two stages. First the map entries go into a LinkedHashMap; then one pass over the target's declarations updates the matching ones and notes their scripts; finally the remaining entries are appended. That way the target is walked once, and never while it is being extended, so it does not matter whether getFonts hands out a live list or a snapshot of one. The LinkedHashMap keeps the attribute map's order, so on a set with no declarations the appended entries come out as they do now.

Copying first has one side effect that I want. The casts to KeyValuePair and String happen inside the loop, and today a bad third entry throws after two declarations have already been added. With the copy, the same exception still comes out and the iterator is still disposed in the finally block, but no declaration on the target has been added or altered. The three font slots are a separate matter and I leave them alone. The copy would merge two entries with the same key, but an attribute map probably holds each script once, since it is a keyed store.

A target may already contain duplicates, for instance from an earlier double write. Updating only the first match would leave a later, stale entry, and since readFonts stores each declaration in the attribute map, that later one would probably win when the set is read back. So the pass gives every matching declaration the new typeface. It does not remove the surplus, but all of them then agree. Scripts are compared exactly as strings; I do not fold case, because that would be a new rule about what counts as the same script.

Null values need a little care. An entry whose typeface is null is passed to setTypeface today, and I keep that. This is why the pass asks containsKey instead of testing the result of get: with a null test, such an entry would look absent, and its script would be appended a second time. LinkedHashMap and HashSet both accept a null key, so a null script does not introduce a failure of its own.

FontSchemeConverter writes both the major and the minor fonts through writeFonts, and FontReferenceSerializer uses it as well. The signature stays as it is, so those calls need no change. Two assumptions still have to be checked: that getFonts on a newly created set yields something empty and not null, and that it returns the set's own FontDeclaration objects, so that setTypeface on them reaches the markup. Both are probably so. The extension list is still taken from the map's owner at the end.

A test should pin down the example above, including order, then repeat the write and expect the same three declarations. Further cases are an empty target, where the declarations must match the map entries in order; a target with Jpan twice, where both must carry the new typeface; and a null typeface for a script already declared, where the count must not grow. The class comment and the comment on writeFontOverrides both describe pure appending, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Copies font choices between a TextFontSet markup element and an IFonts model, in both
  * directions. readFonts fills the Latin, East Asian and complex-script slots, then stores each
  * per-script declaration in the Fonts attribute map. writeFonts does the reverse: it fills the
- * three slots of the set and appends one declaration per map entry. Both directions cast IFonts to
+ * three slots of the set, gives the declarations already there the typefaces of the map and appends
+ * one declaration for each script the set lacks. Both directions cast IFonts to
  * Fonts, so only that implementation can be passed. The set's extension list travels as the
  * attribute map's owner.
  */
@@ -15,7 +16,11 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 class FontApplier
 {
@@ -58,12 +63,16 @@
     }
 
     /**
-     * Entries are appended with addFont and nothing on the target is cleared first, so
-     * declarations already on the target stay in front of the new ones.
+     * A script that the target already declares takes the map's typeface where it stands. Only
+     * scripts new to the target are appended with addFont, in map order. Declarations for scripts
+     * that the map does not hold are left as they are.
      */
     private static void writeFontOverrides(IFonts fonts, TextFontSet target)
     {
         AttributeMap attrs = ((Fonts)fonts).getAttributeMap();
+        // All entries are copied before any declaration is touched, so a cast that throws leaves
+        // the target's declarations alone. The copy keeps the order of the map.
+        Map<String, String> overrides = new LinkedHashMap<String, String>();
         Iterator iterator = attrs.getAttributes().iterator();
         // The finally block disposes the iterator when it is IDisposable, even if a cast inside
         // the loop throws.
@@ -72,9 +81,7 @@
             while (iterator.hasNext())
             {
                 KeyValuePair thisfonttype = (KeyValuePair) iterator.next();
-                FontDeclaration thisfontdecl = target.addFont();
-                thisfontdecl.setScript((String) thisfonttype.getKey());
-                thisfontdecl.setTypeface((String) thisfonttype.getValue());
+                overrides.put((String) thisfonttype.getKey(), (String) thisfonttype.getValue());
             }
         }
         finally
@@ -83,6 +90,37 @@
                 ((IDisposable) iterator).dispose();
         }
 
+        Set<String> declared = FontApplier.updateDeclaredFonts(target, overrides);
+        for (Map.Entry<String, String> override : overrides.entrySet())
+        {
+            if (declared.contains(override.getKey()))
+                continue;
+            FontDeclaration added = target.addFont();
+            added.setScript(override.getKey());
+            added.setTypeface(override.getValue());
+        }
+
         target.setExtensionList(attrs.getOwner());
     }
+
+    /**
+     * Sets the typeface of every declaration on the target whose script is in overrides and
+     * returns the scripts found. If the target declares a script twice, both declarations are
+     * updated, so that no stale typeface is left behind.
+     */
+    private static Set<String> updateDeclaredFonts(TextFontSet target, Map<String, String> overrides)
+    {
+        Set<String> declared = new HashSet<String>();
+        for (FontDeclaration scriptFont : target.getFonts())
+        {
+            String script = scriptFont.getScript();
+            // containsKey, because an entry may hold a null typeface
+            if (!overrides.containsKey(script))
+                continue;
+            scriptFont.setTypeface(overrides.get(script));
+            declared.add(script);
+        }
+
+        return declared;
+    }
 }
